When the news feed is reloaded and a teaser comes back with a small change, such as a corrected headline, its cell in NewsWidget fades the old card out and a completely new card in, although it is still the same teaser. The reader sees a flicker, and a video that is playing in that cell loses its card and gets another one. A newer version of the teaser already on display should update the existing card without animation. The fade should remain for placeholder changes and for cells that switch to a different teaser.

Each entry of state becomes one grid cell, and the cell wraps its content in a Crossfade whose targetState is the teaser object itself. Crossfade compares target states by equality, so any teaser that is not equal to the previous one counts as new content. The comment above items(state) says this openly: the animation runs whenever an entry's value changes.

That rule is right for the step from null to a loaded teaser, which is the example the comment gives. It is wrong for a reload that changes one detail. Crossfade keeps a separate composition for each target state, so the new value gets a new NewsTeaserCard with empty remembered state, while the old card stays composed until the fade ends. For a video cell this matters most, because activeVideo is handed to both cards during the overlap, so both can be asked to show the player for the same video.

Take an article whose teaserText changes from "Line-up" to "Line-up confirmed" while its link stays the same. Under the present lines the two teasers are unequal, so targetState changes, two cards overlap, and the first is discarded after the fade. With the new lines both values give the identity CardIdentity.Article with the same link. The target of the Crossfade does not move, no transition starts, and the card already on screen recomposes with the new text.

So the cause is that one value answers two questions: what the cell shows, and which data it shows it with. I separate them. The Crossfade gets an identity as its target, and the teaser travels beside it as ordinary data. A null identity stands for a loading entry, which keeps the placeholder a distinct state and leaves its fade in both directions as it is.

For the identity I use the link for articles and galleries and the id for videos. The link is where a click on an article or gallery leads, so a teaser with another link is a different item from the reader's point of view. The kind is part of the identity as well, because each kind has its own card layout. An article that turns into a gallery with the same link should still fade, and two separate data classes make those values unequal without further code.

Article and gallery matching relies on Link having value equality. It is probably a data class, but that has to be checked. If it is not, a reload that creates new Link instances still produces a fade for articles and galleries, which is no worse than now. Videos do not depend on this, since their identity is a string comparison.

Moving the teaser out of targetState creates one problem that needs care. Today the lambda parameter is the state being drawn, so the outgoing card keeps its old teaser while it fades. Once only the identity is passed in, a lambda that simply read the captured teaser would make the outgoing card jump to the new content at the start of the fade. The two layers would then show the same thing, and the fade would be pointless.

I solve this by letting each layer of the Crossfade remember the teaser it last showed. A layer replaces that value only while its own identity equals the cell's current one. For a change from video "v1" to video "v2", the layer for "v1" no longer matches, so it keeps the last "v1" teaser until it disappears, and the layer for "v2" starts with the new teaser. If the entry returns to "v1" before the fade is over, the first layer matches again and picks up the newest version.

The remembered value is written during composition, directly before it is read in the same scope. That is the pattern rememberUpdatedState uses, so it does not lead to a recomposition loop. If the new teaser equals the remembered one, mutableStateOf treats the write as no change at all.

The animation library also offers a Crossfade on Transition that takes a contentKey, which looks like a shorter way to the same goal. I prefer not to use it here, because it is experimental in some versions of the library, and because I would have to rely on how it treats the alpha of a layer whose state is replaced under the same key. Using the identity as the plain target keeps the existing Crossfade overload and makes the rule readable in this file.

I also considered giving the grid a key per item, so that cells follow their teasers when the list shifts. That is a different matter. Grid keys must be unique and must fit into a Bundle on Android, and a Link probably does not. Cells therefore stay tied to their position: if a new teaser is inserted at the top, the cells below it show different teasers and fade, exactly as they do now.

The fade logic moves into a private NewsCell, which takes the teaser and a slot that draws a loaded one. NewsWidget keeps its signature and still passes the same videoPlayerConfig, permissions and actions to NewsTeaserCard, so callers have nothing to adapt. Because NewsTeaserCard now recomposes with a newer teaser in the same composition, the action lambdas of a video card capture the newest item, and onVideoCardClick and its siblings deliver current data. I say so in the comment beside them.

One point deserves a check outside this code. LandscapeVideoTeaser now receives a changed TeaserState.Video during its lifetime, where a changed teaser used to bring a fresh card. A Compose component should handle changed parameters, and it already has to react when activeVideo changes, so this is probably fine. If the feed can give the same video id a different media source, though, somebody should confirm that a running player takes the new source.

A test should drive NewsWidget with a paused main clock. After an article's text changes under the same link, only the new text should exist, without the clock moving past a fade. After the link changes, both texts should exist during the fade, with the outgoing card still showing its old text, and only the new one afterwards. A third case should go from null to a loaded teaser and expect the placeholder to fade as before. For videos, a reload under the same id followed by a click should report the reloaded teaser to onVideoCardClick.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of news teasers as a lazy grid in which each cell cross-fades between a
- * placeholder and a finished card. NewsWidget walks the list and hands each loaded teaser to
- * NewsTeaserCard, which picks a card layout by teaser kind: article, gallery or video. The active
+ * placeholder and a finished card. A newer version of the teaser that a cell already shows updates
+ * the card in place, without a fade. NewsWidget walks the list and puts each entry into a NewsCell,
+ * which decides between the two. A loaded teaser is drawn by NewsTeaserCard, which picks a card
+ * layout by teaser kind: article, gallery or video. The active
  * video id and the paywall permissions pass from the grid down to the video cards, and the card
  * callbacks come from one NewsActions object. NewsGalleryIcon supplies the badge drawn on gallery
  * cards.
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,6 +61,27 @@
 	.fillMaxWidth()
 	.aspectRatio(ratio = DisplayFormat.Landscape.aspectRatio)
 
+/**
+ * Tells which teaser a cell shows, apart from the details that a reload of the feed may change.
+ * Teasers with equal identities are versions of the same card. Each kind has its own identity
+ * type because each kind has its own card layout.
+ */
+private sealed interface CardIdentity {
+	data class Article(val link: Link) : CardIdentity
+	data class Gallery(val link: Link) : CardIdentity
+	data class Video(val id: String?) : CardIdentity
+}
+
+private val NewsWidgetTeaser.cardIdentity: CardIdentity
+	get() = when (this) {
+		is NewsWidgetTeaser.Article -> CardIdentity.Article(link)
+		is NewsWidgetTeaser.Gallery -> CardIdentity.Gallery(link)
+		is NewsWidgetTeaser.Video -> CardIdentity.Video(id)
+	}
+
+/**
+ * A null entry in [state] is a teaser that is still loading and is drawn as a placeholder.
+ */
 @Composable
 fun NewsWidget(
 	state: ImmutableList<NewsWidgetTeaser?>,
@@ -76,30 +103,22 @@
 		verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
 		columns = gridCells,
 	) {
-		// Each list entry becomes one cell. Crossfade animates whenever an entry's value changes,
-		// for example from null to a loaded teaser. The inner lambda's teaser is the state being
-		// drawn, so the outgoing content keeps its old value while it fades out.
+		// Each list entry becomes one cell, tied to its position in the list.
 		items(state) { teaser ->
-			Crossfade(
-				targetState = teaser,
-				label = "crossfade",
-			) { teaser ->
-				// A null entry is a teaser that is still loading
-				teaser?.let {
-					// The permissions set is forwarded unchanged as displayedVideoCards, and all
-					// four callbacks are taken from actions.
-					NewsTeaserCard(
-						teaser = it,
-						videoId = activeVideo,
-						videoPlayerConfig = videoPlayerConfig,
-						displayedVideoCards = permissions,
-						onCardClick = actions.onCardClick,
-						onVideoCardClick = actions.onVideoCardClick,
-						onVideoIconClick = actions.onVideoIconClick,
-						onVideoPlayerClose = actions.onVideoPlayerClose,
-						modifier = cardModifier,
-					)
-				} ?: PlaceholderCard(modifier = cardModifier)
+			NewsCell(teaser = teaser) { loadedTeaser ->
+				// The permissions set is forwarded unchanged as displayedVideoCards, and all
+				// four callbacks are taken from actions.
+				NewsTeaserCard(
+					teaser = loadedTeaser,
+					videoId = activeVideo,
+					videoPlayerConfig = videoPlayerConfig,
+					displayedVideoCards = permissions,
+					onCardClick = actions.onCardClick,
+					onVideoCardClick = actions.onVideoCardClick,
+					onVideoIconClick = actions.onVideoIconClick,
+					onVideoPlayerClose = actions.onVideoPlayerClose,
+					modifier = cardModifier,
+				)
 			}
 		}
 	}
@@ -167,7 +186,8 @@
 		}
 		is NewsWidgetTeaser.Video -> {
 			// Video teasers are always marked as on-demand delivery. Each action lambda captures
-			// the item, so callers receive the whole video teaser rather than a link. The three
+			// the item, so callers receive the whole video teaser rather than a link, and after an
+			// update in place they receive the newest version of it. The three
 			// lambdas are passed by position, in the order card click, icon click, player close.
 			LandscapeVideoTeaser(
 				teaser = TeaserState.Video(
@@ -197,6 +217,31 @@
 }
 
 /**
+ * Cross-fades when the cell switches between placeholder and card or to a different teaser. A newer
+ * version of the same teaser goes to the [card] already on screen, which keeps its state.
+ */
+@Composable
+private fun NewsCell(
+	teaser: NewsWidgetTeaser?,
+	card: @Composable (NewsWidgetTeaser) -> Unit,
+) {
+	// A null identity stands for a teaser that is still loading
+	val identity = teaser?.cardIdentity
+	Crossfade(
+		targetState = identity,
+		label = "crossfade",
+	) { shownIdentity ->
+		// Only the content that matches the current identity follows the teaser. The outgoing
+		// content keeps the last teaser it showed while it fades out.
+		var shownTeaser by remember { mutableStateOf(teaser) }
+		if (shownIdentity == identity) {
+			shownTeaser = teaser
+		}
+		shownTeaser?.let { card(it) } ?: PlaceholderCard(modifier = cardModifier)
+	}
+}
+
+/**
  * Draws the gallery drawable tinted white, with a null content description so accessibility
  * services treat it as decorative.
  */
